The number counter only lets shoppers pick a quantity between 0 and 1000, and both limits are fixed inside the view. Screens that sell limited stock, or that need at least one item, cannot stop the plus and minus buttons at a sensible value. They have to correct the count after the fact. The view should accept a caller-supplied lowest and highest value and respect them on every click. The minus icon should mark when the lowest value is reached. A view with no range set must keep behaving exactly as it does today, including setNumberCount, which stores values without checking them.

Right now both click branches in onClick compare mCount against literal bounds. The minus branch only decrements when mCount > 0. The plus branch only increments when mCount < 1000. The minus icon logic is tied to the same zero. After a minus click, btn_less_press_press is shown whenever mCount <= 0, and setNumberCount picks btn_less_press only for counts above 0. The header comment and the field comment both describe the range as 0 to 1000. No caller can move either bound.

That is a real gap for a quantity picker in a shop. The view is wrapped by a product size/count view, and a group-buy popup hooks its callback. Both surely want to stop at the stock left or at a minimum order. Today they can only react inside the callback after the count has already passed the limit. That means fighting the view instead of configuring it.

I want two fields, mMinCount and mMaxCount. They start from constants holding 0 and 1000, so a view that is never configured is identical to today. The clicks compare against these fields, and the minus icon state is judged against mMinCount. One public setCountRange(minCount, maxCount) sets them, along with getters for both bounds.

I considered separate setMinCount and setMaxCount methods, but they have an ordering trap. Moving from the default 0..1000 to a range like 2000..3000 would force the caller to raise the max first, or the min check would fail. A single method that takes both values validates them together. It throws IllegalArgumentException when min is greater than max, since no count can lie within such a range and it is surely a caller mistake.

A bigger question is what happens to the current count when the range changes. I could clamp mCount into the new range. That would either silently change the shown number or raise the question of whether to fire the callback. The class comment promises that setNumberCount never calls the callback. The field comment says setNumberCount stores any value unchecked, and ProductSizeCountView forwards to it directly.

I keep that contract. setCountRange leaves mCount and the text alone and never fires the callback. It only refreshes the minus icon, because that icon depends on the minimum.

A count that sits outside the range then drifts back on clicks. Above the max, plus does nothing and minus still lowers it, because mCount > mMinCount. Below the min, minus does nothing and plus raises it. I document this on the new method so callers who want a clamped value know to call setNumberCount themselves.

The icon choice in setNumberCount is currently an inline if/else on mCount > 0. setCountRange needs the same decision, so I pull it into a private updateReduceImage. It shows btn_less_press when mCount > mMinCount and btn_less_press_press otherwise.

With the default minimum of 0 this is the same comparison as today, so setNumberCount(3) still shows btn_less_press. setNumberCount(0) and setNumberCount(-2) still show btn_less_press_press. I update its javadoc to say "at or below the minimum (0 by default)" instead of just 0 or negative.

I deliberately do not route the click branches through that helper. The plus branch today sets btn_less_press on every click, even a capped one or one that leaves a negative count still below zero. The minus branch only sets the pressed icon when the count ends at or below the bound. It leaves the icon untouched otherwise.

Swapping in the helper would change the icon after, for example, setNumberCount(-5) followed by a plus click. Today that shows btn_less_press at -4, and the helper would show btn_less_press_press. So I only replace the literals with the fields and keep the branch structure and its comments, reworded to speak of the minimum and maximum.

Two examples. With no range set, a view at 1000 gets a plus click. The old lines skip because 1000 < 1000 is false, and the new lines skip because 1000 < mMaxCount (1000) is false. Either way no callback fires and the minus icon becomes btn_less_press. Now take a caller who runs setCountRange(1, 5) and then setNumberCount(1). The old code would let minus take it to 0 and fire the callback with 0. The new code sees 1 > 1 as false, so nothing changes. The following 1 <= 1 check leaves btn_less_press_press showing, which setNumberCount had already set through updateReduceImage. Five plus clicks from there give callbacks with 2, 3, 4 and 5, and the fifth click changes nothing.

A test should pin down several things. The default bounds must be unchanged at 0 and 1000, with no callback at either end. A custom range must stop both buttons at its ends. setCountRange must keep the current count and not fire the callback. Its icon refresh must give btn_less_press_press when the count equals the new minimum. It must throw when min exceeds max. Finally, setNumberCount with a value outside the range must still store it verbatim, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * A counter with minus and plus images around a number text. Clicks keep mCount between 0 and
- * 1000, update the text, swap the minus icon drawable and notify an optional callback.
+ * A counter with minus and plus images around a number text. Clicks keep mCount between a
+ * minimum and a maximum (0 and 1000 unless setCountRange is called), update the text, swap the
+ * minus icon drawable and notify an optional callback.
  * setNumberCount sets the value directly and never calls the callback.
  */
 package com.torletec.b.app.widget;
@@ -24,11 +25,24 @@
     private NumberCountCallBack mNumberCountCallBack;
 
 
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     /**
-     * Clicks keep this value between 0 and 1000, but setNumberCount stores any value without a
-     * check.
+     * Clicks keep this value between mMinCount and mMaxCount, but setNumberCount stores any
+     * value without a check.
      */
     private int mCount = 0;
+
+    /**
+     * Lowest value a minus click can reach.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Highest value a plus click can reach.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public NumberCountView(Context context) {
         super(context);
@@ -62,8 +76,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_goods_reduce:
-                // At 0 a minus click changes nothing and fires no callback.
-                if (mCount > 0) {
+                // At the minimum a minus click changes nothing and fires no callback.
+                if (mCount > mMinCount) {
                     mCount--;
                     mGoodsCount.setText(mCount + "");
                     if (mNumberCountCallBack != null) {
@@ -71,21 +85,21 @@
                     }
                 }
                 // This runs even when nothing changed, so the minus icon shows
-                // btn_less_press_press whenever the count is 0 or below.
-                if (mCount <= 0) {
+                // btn_less_press_press whenever the count is at the minimum or below.
+                if (mCount <= mMinCount) {
                     mGoodsReduce.setImageResource(R.drawable.btn_less_press_press);
                 }
                 break;
             case R.id.item_goods_increase:
-                // At 1000 a plus click changes nothing and fires no callback.
-                if (mCount < 1000) {
+                // At the maximum a plus click changes nothing and fires no callback.
+                if (mCount < mMaxCount) {
                     mCount++;
                     mGoodsCount.setText(mCount + "");
                     if (mNumberCountCallBack != null) {
                         mNumberCountCallBack.callback(mCount);
                     }
                 }
-                // Every plus click, even one capped at 1000, sets the minus icon to
+                // Every plus click, even one capped at the maximum, sets the minus icon to
                 // btn_less_press.
                 mGoodsReduce.setImageResource(R.drawable.btn_less_press);
                 break;
@@ -97,21 +111,51 @@
     }
 
     /**
-     * A count of 3 shows "3" with btn_less_press, while 0 or a negative value shows
-     * btn_less_press_press. The callback is not called.
+     * A count of 3 shows "3" with btn_less_press, while a value at or below the minimum
+     * (0 by default) shows btn_less_press_press. The value is not checked against the range and
+     * the callback is not called.
      */
     public void setNumberCount(int count) {
         mCount = count;
         mGoodsCount.setText(count + "");
-        if (mCount > 0) {
+        updateReduceImage();
+    }
+
+    public void setCountCallback(NumberCountCallBack callback) {
+        mNumberCountCallBack = callback;
+    }
+
+    /**
+     * Limits what minus and plus clicks can reach, for example to the stock that is left.
+     * The current count is kept as it is and the callback is not called; a count outside the
+     * range only moves back toward it on clicks. Only the minus icon is refreshed.
+     *
+     * @throws IllegalArgumentException when minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        updateReduceImage();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateReduceImage() {
+        if (mCount > mMinCount) {
             mGoodsReduce.setImageResource(R.drawable.btn_less_press);
         } else {
             mGoodsReduce.setImageResource(R.drawable.btn_less_press_press);
         }
-    }
-
-    public void setCountCallback(NumberCountCallBack callback) {
-        mNumberCountCallBack = callback;
     }
 
 
